The coupon code screen exists to be held up to a scanner at the counter, but it leaves the display at whatever brightness the phone uses, and the display can time out before the cashier is ready. On a dimmed phone the QR code and barcode are hard to scan. Let the customer tap either code image to get full brightness and a screen that stays on, and tap again to return to normal. A short message should confirm each switch. Screens start as they do today, and rotating the phone must not lose the customer's choice.

The screen has one job: it shows a coupon's redemption code as text, as a QR image and as a barcode image, so that somebody else can read it off the phone. In its present form, onCreate sets the content view and calls initViews, and the two encoding tasks later put their bitmaps on iv_qrcode and iv_code. Nothing in that path touches the window, so the code appears at whatever brightness the phone happens to use, and the normal screen timeout applies.

That is a real gap for this particular screen. A phone on a low automatic brightness gives a scanner little contrast, and a customer waiting in a queue can see the display switch off just before the code is needed. The customer can fix both by hand in the system settings, but that means leaving the code at the worst moment and remembering to undo the setting afterwards.

Android lets an activity solve this for its own window only. The screenBrightness field of the window attributes overrides the system brightness while that window is in front, and FLAG_KEEP_SCREEN_ON stops the timeout under the same condition. Neither needs a permission, and neither changes the user's saved settings, so leaving the screen undoes the effect without any cleanup in this class. Writing to the system brightness setting would need a special permission and could leave the phone bright if the process died.

I considered forcing full brightness as soon as the screen opens. That is simpler, but it surprises somebody who only wants to read the code in a dark room, and it changes what every existing visit looks like. A tap on the image keeps today's appearance as the default. It is also a natural gesture, because people already tap a code when a scanner has trouble with it. An extra parameter on start would put the choice with the calling screen, which cannot know whether a scanner is waiting.

Drawing the codes larger is the other obvious answer to a scan that fails. It would need a second encoding at a new size and somewhere to show it, and a large image on a dim display still has poor contrast. Brightness and timeout are the cheaper things to address first, and they help both images equally.

The state is a single boolean, scanModeOn, for the whole screen, because brightness belongs to the window and not to an image. Tapping the QR image and then the barcode therefore switches the mode on and off again, exactly as two taps on the same image would. applyScanMode sets the window from a given value, and toggleScanMode flips the value and shows the message. Keeping them apart matters for restoring: a rotation has to reapply the brightness silently, without a message for a tap that did not happen.

Each image gets its click listener inside the existing bitmap?.let, right after setImageBitmap. If encoding yields no bitmap, that image stays without the listener, so the customer cannot brighten the screen for an empty picture. It also means that the two images become tappable independently, each as soon as its own task finishes. I use the clickListener extension that the file already imports, with the same lambda form as its other use.

Rotation needs explicit handling, because Android normally recreates the activity and a new window starts with default attributes. onSaveInstanceState stores the boolean under STATE_SCAN_MODE, and onCreate applies it after initViews. On a first launch savedInstanceState is null, so the comparison with true is false and the window is left alone. The restored brightness does not wait for the images, so the display does not dim and brighten again while they are being encoded.

Take a phone whose system brightness is at 30 percent. Today the window's screenBrightness is normally BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code is drawn at 30 percent whatever the customer taps. With the new behaviour the first tap on the QR image sets the field to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds the keep-on flag. The second tap sets the field back to -1 and clears the flag, so the window follows the 30 percent again.

For a rotation after one tap, scanModeOn is true and the saved bundle carries true. The new activity calls applyScanMode(true), the field is 1 again, and the next tap switches the mode off as the customer expects. If the customer never tapped, the bundle carries false and the new window is not modified at all.

One assumption deserves a check. Switching off writes BRIGHTNESS_OVERRIDE_NONE and clears the flag, and it does not restore an earlier value. That is right as long as BaseActivity does not set a brightness or the keep-on flag itself, which it probably does not. The messages are literal Chinese strings in the code, because only this file is in scope, and they tell the customer how to get back to normal. CouponDetailActivity keeps calling start(this,couponInfo), since that function's signature and intent are unaffected.

A Robolectric test can pin this down without a scanner. It should first check that a newly opened screen has neither the brightness override nor the keep-on flag. After the bitmaps arrive, it should click iv_qrcode and expect a screenBrightness of 1 with the flag set, then click iv_code and expect -1 with the flag cleared. If clickListener ignores rapid repeated clicks, which still has to be checked, the test must advance the clock between the two. A further case should recreate the activity with the mode on and expect full brightness, and no message, without another click.

@@ -4,6 +4,10 @@
  * two images are encoded off the main thread by AsyncTasks started in initViews. Each task holds
  * the activity, and in onPostExecute on the main thread it sets the bitmap on its image view if
  * encoding returned one. The text and both images all come from the same coupon_code field.
+ *
+ * Tapping either image switches scan mode on: this window goes to full brightness and the screen
+ * does not time out, so that a scanner can read the code. The next tap on either image switches it
+ * off again. Scan mode is off when the screen is opened, and a rotation keeps its current state.
  */
 package com.fenvitia.BeanLife.view.coupon.info
 
@@ -14,6 +18,8 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.Toast
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.fenvitia.BeanLife.R
@@ -25,7 +31,14 @@
 
 class CouponDetailCodeActivity : BaseActivity(){
 
+    // One state for the whole screen, because the brightness belongs to the window and not to an
+    // image.
+    private var scanModeOn = false
+
     companion object{
+        // Saved state key of scanModeOn, so that a rotation does not dim the screen during a scan.
+        private const val STATE_SCAN_MODE = "scan_mode"
+
         fun start(context: Context,bean: CouponDetailInfoBean?){
             context.startActivity(Intent(context,CouponDetailCodeActivity::class.java).apply {
                 // CouponDetailInfoBean must be Serializable, because initViews reads it back with
@@ -39,6 +52,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_detail_code)
         initViews()
+        if(savedInstanceState?.getBoolean(STATE_SCAN_MODE) == true){
+            applyScanMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE,scanModeOn)
+    }
+
+    // Called for a tap on either image. The message tells the customer how to get back to normal.
+    private fun toggleScanMode(){
+        applyScanMode(!scanModeOn)
+        val message = if(scanModeOn){
+            "已调至最高亮度，再次点击恢复"
+        }else{
+            "已恢复正常亮度"
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
+    // Both settings belong to this window only, so the system brightness and timeout apply again as
+    // soon as the customer leaves the screen.
+    private fun applyScanMode(on: Boolean){
+        scanModeOn = on
+        val params = window.attributes
+        params.screenBrightness = if(on){
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }else{
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if(on){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -88,6 +138,10 @@
         private fun showQrCode(bitmap: Bitmap?) {
             bitmap?.let {
                 activity.iv_qrcode.setImageBitmap(bitmap)
+                // Set only together with a bitmap, so an empty image does not react to taps.
+                activity.iv_qrcode.clickListener{
+                    activity.toggleScanMode()
+                }
             }
         }
 
@@ -112,6 +166,10 @@
         private fun showBarcode(bitmap: Bitmap?) {
             bitmap?.let {
                 activity.iv_code.setImageBitmap(bitmap)
+                // As for the QR image, only a barcode that is really shown can be tapped.
+                activity.iv_code.clickListener{
+                    activity.toggleScanMode()
+                }
             }
         }
     }
